The round-trip test saves an existing entry again with the same tags and the same two scales it already has. A save that only added or updated rows, and never took any away, would still pass. The test should cover saves that change the tags, leave out a scale, and remove every tag, so that stale tags or values cannot remain on an edited entry unnoticed.

The entry goes in with `tagIds.toSet()` and values for scales 1 and 2, and `saveEntry` then runs under the same id with `tagIds.toSet()` again and the same two scale keys. Only the note and the two numbers differ. That proves an overwrite of existing rows, but it says nothing about rows that ought to disappear. If `saveEntry` wrote the new tag links and values without removing the old ones, the tag check against `tagIds` would still hold.

The inputs that expose this are a tag set that no longer contains the old tag, a value map that lacks a scale the entry had, and an empty tag set. The empty set deserves its own save, because code that loops over tags or joins through them can easily skip the clean-up, or lose the entry from the result, when there is nothing to loop over. I expect `saveEntry` to replace both collections completely, since it receives them whole, but its body still has to be checked against these cases. If one of them fails, the fault is probably there and not in the test.

I leave the existing save as it is. Passing different tags to it would be shorter, but would give up the check that resaving the same tags keeps them. Instead I insert a second tag, "Work", before that save, so the existing tag check also shows that a tag which merely exists does not get attached to the entry. The further saves come after the empty-window check and reuse the same entry and the same range flow. A separate test method would have to repeat the database setup for no extra coverage.

Take the first new save, with scale 1 at 6, no scale 2, and only "Work". With correct replacement, the entry holds the single pair 1 to 6 and the single tag id from `workIds`. If the save only added and updated, scale 2 would keep its 2 from the earlier save and "Home" would remain next to "Work", so both comparisons would fail. The checks in place today accept either behaviour, because they never save a smaller or different collection.

The next save passes an empty tag set, and the test expects the entry still to be returned by the range, with its value and no tags. The last save puts both tags on and brings scale 2 back at 4. That shows that clearing detaches tags from the entry without making them unusable, and that a dropped scale can be recorded again. I compare sorted lists of tag ids there, because the test should not depend on the order in which an entry's tags are loaded, while a duplicated link must still fail. I do not cover an empty value map, because whether an entry without any value is acceptable is a separate question.

@@ -57,6 +57,8 @@
         val at = Instant.parse("2026-03-01T09:00:00Z")
         val id = holder.entryDao().insertEntry(HistoryEntry(0, at, Slot.MORNING, 1, "first"),
             { listOf(ValueRecord(it, 1, 7f), ValueRecord(it, 2, 3f)) }, tagIds.toSet())
+        // This tag exists but is not on the entry yet. The saves at the end of the test use it.
+        val workIds = holder.tagDao().insertTags(listOf(Tag(0, "Work", "places", 0)))
         // Saving under the existing id replaces the note, changes the values from 7 and 3 to 8 and
         // 2, and keeps the tag set.
         repo.saveEntry(id, at, Slot.MORNING, 1, "edited", mapOf(1L to 8f, 2L to 2f), tagIds.toSet())
@@ -70,5 +72,29 @@
         // This window starts a minute after the entry, so it must come back empty.
         val outside = flow { EntriesBetweenObserver(repo, at.plusSeconds(60), at.plusSeconds(120)).collect(this) }
         assertTrue((outside.first() as List<*>).isEmpty())
+
+        // A save with another tag and without scale 2 must take the old tag and the old value away,
+        // not just add to them.
+        repo.saveEntry(id, at, Slot.MORNING, 1, "retagged", mapOf(1L to 6f), workIds.toSet())
+        val retagged = (inRange.first() as List<*>).single() as EntryWithValues
+        assertEquals(HistoryEntry(id, at, Slot.MORNING, 1, "retagged"), retagged.entry)
+        assertEquals(listOf(1L to 6f), retagged.values.map { it.scaleId to it.value })
+        assertEquals(workIds, retagged.tags.map { it.tagId })
+
+        // An empty tag set clears the tags, and the entry itself must still be found.
+        repo.saveEntry(id, at, Slot.MORNING, 1, "untagged", mapOf(1L to 6f), emptySet())
+        val untagged = (inRange.first() as List<*>).single() as EntryWithValues
+        assertEquals(HistoryEntry(id, at, Slot.MORNING, 1, "untagged"), untagged.entry)
+        assertEquals(listOf(1L to 6f), untagged.values.map { it.scaleId to it.value })
+        assertTrue(untagged.tags.isEmpty())
+
+        // Both tags and the dropped scale can be put back. The ids are sorted because the order of
+        // an entry's tags does not matter here, but a duplicate would.
+        val bothIds = tagIds + workIds
+        repo.saveEntry(id, at, Slot.MORNING, 1, "both", mapOf(1L to 6f, 2L to 4f), bothIds.toSet())
+        val both = (inRange.first() as List<*>).single() as EntryWithValues
+        assertEquals(HistoryEntry(id, at, Slot.MORNING, 1, "both"), both.entry)
+        assertEquals(setOf(1L to 6f, 2L to 4f), both.values.map { it.scaleId to it.value }.toSet())
+        assertEquals(bothIds.sorted(), both.tags.map { it.tagId }.sorted())
     }
 }
